A hotel tag whose colour is non-empty but not a valid colour string makes the hotel list throw while it builds that row's labels. One mistyped colour in the data should not be able to break a whole results screen. Such a tag should still appear with its name, styled like a tag that has no colour. Valid and empty colours must look as they do now.

The label code in initLab only asks whether tag_color is empty. Anything non-empty goes straight to Color.parseColor, once for the border and once for the text. That method throws IllegalArgumentException for any string it does not understand, and the existing comment admits as much. So the else branch, which already holds a perfectly good neutral style of black text with a certify_line border, is reached only for missing colours and never for broken ones. The cause is that "not empty" is treated as if it meant "usable".

The colour arrives with the hotel data, so this adapter has no control over its format. A label's tint is decoration, while the exception is raised in the middle of building a row and probably escapes into the list's binding, which would take the screen down. The adapter serves both the hotel detail screen and the recommendation search, so one bad tag can hurt either of them. Losing a tint is a far smaller cost than losing the list.

I want the decision to rest on whether a colour could be read, so a small private method will return the parsed value, or null when the text is empty or rejected. The branch then tests for null. I could wrap the two existing calls in a try block, but the fallback styling would then have to be written twice, once in the catch and once in the else. Returning a default colour instead of null does not fit either, because the fallback uses two different colours, one for the text and one for the border. I also don't want to repair input, for example by prepending a missing hash sign: that would be guessing what the data meant.

Take "#FF6600": today both the border and the text become opaque orange, and they still will, with the string parsed once instead of twice. Take "FF6600" without the hash: today the setStroke line throws before the text colour is set, whereas afterwards the method returns null and the label gets black text and the certify_line border. "#FFF" goes the same way, since parseColor does not accept the three-digit form. A lone "#" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it. Named colours such as "red" keep working because parseColor still makes the judgement.

The comment above the branch says a bad colour throws, so it has to be reworded along with the logic. A test should bind a hotel whose tags carry a valid colour, an empty one and a malformed one, then check that all three labels are present, that the first keeps its own colour, and that the other two have black text. It needs real or simulated Android classes, because Color.parseColor is a platform method.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Reads a tag colour as sent with the hotel data. Returns null when it is empty or is not a
+     * string Color.parseColor accepts, so that the caller can use the default label style.
+     */
+    private Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad digits after the "#".
+            return null;
+        }
+    }
+
+    /**
      * Clears the layout, then adds one label per tag that has a non-empty name. Tags without a
      * name add nothing, so an all-blank list leaves the row empty.
      */
@@ -141,12 +157,12 @@
                 // cast to work.
                 GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
 
-                // A non-empty tag_color is used for both the border and the text, and it must be a
-                // string Color.parseColor accepts, otherwise an IllegalArgumentException is
-                // thrown. An empty colour uses black text with a certify_line border.
-                if (!TextUtils.isEmpty(categoryBeanList.get(i).getTag_color())) {
-                    myGrad.setStroke(SysUtils.dp2px(1), Color.parseColor(categoryBeanList.get(i).getTag_color()));
-                    textView.setTextColor(Color.parseColor(categoryBeanList.get(i).getTag_color()));
+                // A readable tag_color is used for both the border and the text. An empty or
+                // malformed colour uses black text with a certify_line border.
+                Integer tagColor = parseTagColor(categoryBeanList.get(i).getTag_color());
+                if (tagColor != null) {
+                    myGrad.setStroke(SysUtils.dp2px(1), tagColor);
+                    textView.setTextColor(tagColor);
                 } else {
                     textView.setTextColor(ViewUtil.getColorCompat(getContext().getResources(), R.color.black));
                     myGrad.setStroke(SysUtils.dp2px(1), ViewUtil.getColorCompat(getContext().getResources(), R.color.certify_line));
